The train list can only show train entries. Any item in the list that is not a train map gets a view type with no layout. No row is created for it, and the list fails as soon as such an item scrolls into view. That leaves no way to group trains under plain titles, such as a day or a station, by putting a text entry between them. Text entries in the data should appear as bold section title rows that do nothing when tapped. Train rows should look and behave exactly as they do now.

Today `getItemViewType` returns `UNIFIED_HASHMAP_TYPE` (1) for a `HashMap` and 0 for everything else. `onCreateViewHolder` only inflates `train_listview_item` in the type 1 case. Every other case falls through with `holder` still null, and that null is returned. RecyclerView cannot work with a null holder, so the list breaks on the first non-map item it has to show. The header comment even says plainly that only type 1 has a layout. The data list is a `List<Object>` and the activity passes `dataArrayFB` straight in, so nothing stops a caller from putting a plain string into it. The adapter just has no way to show one.

Take the list ["Morning", {direction: "Balkhash – Astana"}]. Under the present lines, position 0 gets type 0 and the holder for it is null, so the list fails before the train row is ever drawn. Under the new lines, position 0 gets a new header type, 4. The title "Morning" is bound and shown in bold. Position 1 still gets type 1, shows "Balkhash – Astana", and opens `TRAIN_ACTIVITY_MORE` when tapped, as before.

I want strings to become section titles because a string is the obvious thing to put into a `List<Object>` as a divider. It needs no new model class from the callers. One shortcut is to give strings type 1 and reuse `ItemViewHolder`. That does not work: the bind path casts the item to `HashMap` and would throw a ClassCastException. It would also attach a click listener that sends a string as the "train" extra. A separate view type keeps the two paths apart. Recycling also stays safe, because a header view is only ever rebound as a header and a train view only as a train.

For the type number I pick 4 rather than reusing 2 or 3. Those are already named for other kinds of rows, and their empty cases are probably reserved for them. Type 0 stays as it is for items that are neither maps nor strings. I do not want to guess what `toString` of an unknown object should look like in a train list. Those items keep today's behaviour.

No header layout exists, so the header holder inflates the same `train_listview_item` and uses its `text1`. In the `HeaderViewHolder` constructor it sets `text1` to bold with `Typeface.BOLD` on top of the current typeface, so the title stands apart from train rows without a new resource. That needs an import of `android.graphics.Typeface`. Because the bold style is set once per header holder and header holders never bind trains, no train row can inherit the bold face. The header bind sets no click listener, so tapping a title does nothing and calls nothing on `UIAplication`.

Inside the switch in `onCreateViewHolder`, the type 1 case already declares a local `View view` in the shared switch scope. The new case uses a different name so the code still compiles. In `getItemViewType` I read the item once into a local and test `HashMap` first, then `String`. The order does not really matter, since no object is both. The bind method gets an `else if` branch after the existing train branch, and it casts the item to `String`.

The comments have to follow. The file's header comment describes which types have a layout and which are bound, and it must now mention type 4 and the title rows. The comment above the switch says only type 1 inflates a layout. The comment in `getItemViewType` says every non-map item gets type 0, which is no longer true for strings.

The constructor, `setData` and the list held by reference stay as they are, so the activity's `new TrainAdapter(TRAIN_ACTIVITY.this, dataArrayFB)` keeps working unchanged. A list of only maps gives the same types, holders and clicks as now. A test should pin down four things. `getItemViewType` returns 1 for a map, 4 for a string and 0 for some other object such as an Integer. A string position gets a non-null `HeaderViewHolder` whose `text1` shows the string. A map position still binds its "direction" and carries the whole map as the "train" extra when clicked.

@@ -1,13 +1,14 @@
 /*
- * Binds train entries to RecyclerView rows. getItemViewType gives type 1 to HashMap items and 0 to
- * anything else, and only type 1 has a layout and is bound. A bound row shows the entry's
- * "direction" and, when tapped, opens TRAIN_ACTIVITY_MORE with the whole entry as the "train"
- * extra.
+ * Binds train entries to RecyclerView rows. getItemViewType gives type 1 to HashMap items, type 4
+ * to String items and 0 to anything else; only types 1 and 4 have a layout and are bound. A train
+ * row shows the entry's "direction" and, when tapped, opens TRAIN_ACTIVITY_MORE with the whole
+ * entry as the "train" extra. A String item is shown as a bold section title with no tap action.
  */
 package jalvevan.smart_balkhash.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private static final int UNIFIED_HASHMAP_TYPE = 1;
     private static final int UNIFIED_NATIVEAPPINSTALLAD_TYPE = 2;
     private static final int UNIFIED_NATIVECONTENTAD_TYPE = 3;
+    /** Plain String items in the list, shown as section titles between trains. */
+    private static final int UNIFIED_HEADER_TYPE = 4;
     /**
      * Held by reference and read by position; it must not be null, because getItemCount calls size
      * on it.
@@ -52,11 +55,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
         switch (viewType) {
-            // Only this type inflates a layout; the cases for types 2 and 3 create no holder.
+            // Only types 1 and 4 inflate a layout; the cases for types 2 and 3 create no holder.
             case UNIFIED_HASHMAP_TYPE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.train_listview_item, parent, false);
                 holder = new ItemViewHolder(view);
                 Log.d(TAG, "onCreateViewHolder() returned: 45asdf 1 " + holder);
+                break;
+            case UNIFIED_HEADER_TYPE:
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.train_listview_item, parent, false);
+                holder = new HeaderViewHolder(headerView);
                 break;
             case UNIFIED_NATIVEAPPINSTALLAD_TYPE:
                 break;
@@ -85,6 +92,10 @@
                     ctx.startActivity(i);
                 }
             });
+        } else if (getItemViewType(pos) == UNIFIED_HEADER_TYPE) {
+            // Section titles are only shown; they get no click listener.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.text1.setText((String) mData.get(pos));
         }
     }
 
@@ -96,8 +107,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // Any item that is not a HashMap gets type 0.
-        if(mData.get(position) instanceof HashMap) {viewType=UNIFIED_HASHMAP_TYPE;}//firebase
+        // Strings are section titles; any other item that is not a HashMap gets type 0.
+        Object item = mData.get(position);
+        if(item instanceof HashMap) {viewType=UNIFIED_HASHMAP_TYPE;}//firebase
+        else if(item instanceof String) {viewType=UNIFIED_HEADER_TYPE;}
         return viewType;
     }
 
@@ -108,4 +121,13 @@
             text1 = view.findViewById(R.id.text1);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView text1;
+        HeaderViewHolder(View view) {
+            super(view);
+            text1 = view.findViewById(R.id.text1);
+            text1.setTypeface(text1.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
